A job's device image results can only be fetched as a whole list, or counted for a single status. A caller that wants just the failed images of a job, or the images of one action type, has to load every result and filter it in memory. There is no way to count a job's results per action type either. Please add named lookups that return a job's results narrowed to one status or one action type, plus a count per job and action type. Existing query names, parameters and results must stay as they are.

The entity declares three named queries today. getResultsByJobId returns every result row whose jobInstanceId matches jobIdParameter. countResultsByJobIdStatus counts the rows of a job that have a given deviceImageStatus. DELETE_BY_JOBIDS removes the rows of a list of jobs in bulk. The status is already a filter, but only for counting. Action type is not a filter anywhere, even though actionType is a persisted field next to deviceImageStatus.

The gap shows up as soon as a caller wants to act on part of a job. Examples are showing the images that failed, or retrying only those. Take a job with five results, two of them in a given status. With countResultsByJobIdStatus and that status, the caller learns there are two. To get those two rows it has to run getResultsByJobId, receive all five entities, and test getDeviceImageStatus on each. Actions fare worse. There is no count at all, so a caller that wants to know how many results of a job carry a given actionType must load the full list and tally it. The manager bean copies every entity field into a DeviceImageJobResult in its populate method, so filtering in memory also means building value objects for rows that are then thrown away.

I want the database to do the narrowing, in the same way the file already does it: more named queries on the entity, with bind names published as public constants. I will add getResultsByJobIdStatus, which mirrors countResultsByJobIdStatus but selects the entities. I will add getResultsByJobIdActionType and countResultsByJobIdActionType, which do the same with d.actionType. A new actionTypeParameter constant joins jobIdParameter and statusParameter. The new status query reuses statusParameter and jobIdParameter, so a caller who already binds the count query can bind the list query with the same two calls.

I considered one query that filters on status and action type together. A combined query forces every caller to supply both values. The only way out is a nullable "match anything" parameter, and that does not work with a plain equality test. Separate queries, one per filter, match the style of the existing count and keep each JPQL string trivial. A third variant could still come later if someone needs both at once.

Another option is a bulk delete by job and status, for example to clear failed results before a retry. That is a different purpose. It would also bring the same caveat as DELETE_BY_JOBIDS about persistence contexts going stale. I leave it out so that this change stays about reading and counting.

The query names follow the existing pattern of CLASSNAME plus a dot and the camel-case name. So the new names become net.jalnero.jmp.cems.deviceImageManager.jpa.DeviceImageJobResultEntity.getResultsByJobIdStatus and similar, and none of them clashes with the three that exist. The existing constants and JPQL strings stay exactly as they are. The existing count query even keeps its doubled space before the equals sign. Nothing a caller binds today changes. The NamedQueries array already ends with a trailing comma before the closing brace, and I keep that shape so the list stays easy to extend.

The binding needs care. deviceImageStatus and actionType are enum-typed fields, so the parameters must be bound with the enum constants themselves. A caller that passes the constant's name or ordinal will get a type error from the provider, or no match, depending on the provider. The comment above the queries is where callers look for bind names. I extend it to list actionTypeParameter and to state that the status and action type are bound as enum values. The same comment also describes the bulk delete, and that sentence stays.

Nulls are an edge case. A row whose deviceImageStatus or actionType was never set is stored as null. A comparison like d.actionType = :actionTypeParameter is never true against null in SQL. So such rows do not show up in either new list or count, whatever is bound. Binding null as the parameter matches nothing as well. I note this at the two fields so that nobody expects an "unset" bucket from these queries. actionType carries no annotation; like any unannotated field of an entity it is mapped as a basic attribute by default, so the JPQL path d.actionType is valid just as d.deviceImageStatus is.

The class header comment describes what the queries offer: "read per job, counted per job and status". That would become incomplete, so I update it to say that results can also be read narrowed to a status or an action type and counted per action type. The sentence about shortening the fail reason is unaffected, and setFailReason itself does not change.

For a worked case, take one job with four results. Three have one action type and one has another, and exactly one of the four is in a given status. Today getResultsByJobId returns four entities, countResultsByJobIdStatus returns 1, and there is no query for action type. Afterwards getResultsByJobIdStatus with that status returns the single matching entity. getResultsByJobIdActionType with the first action type returns three entities. countResultsByJobIdActionType returns 3 for that type and 1 for the other. Rows from a second job never appear, because every new query also pins jobInstanceId to jobIdParameter.

A test should persist results for two jobs with mixed statuses and action types, including one row with a null status and one with a null action type. It should then check four things: each new list query returns exactly the expected rows of the bound job only; each count equals the size of the matching list; the existing countResultsByJobIdStatus still gives the same number as the new status list; and the null rows appear in neither the new lists nor the new counts. Any caller code that uses the new queries will probably live in the result manager bean and still has to be written there. This entity only supplies the queries and their names.

@@ -1,8 +1,9 @@
 /*
  * Persists the outcome of a device image job for one image, in the DeviceImageJobResult table, on
  * top of OptimisticJobResultEntity, whose jobInstanceId field the named queries filter on. Results
- * are read per job, counted per job and status, and removed in bulk for a list of jobs. The fail
- * reason is shortened on the way in so that it fits its column.
+ * are read per job, either all of them or only those with a given status or a given action type,
+ * counted per job and status or per job and action type, and removed in bulk for a list of jobs.
+ * The fail reason is shortened on the way in so that it fits its column.
  */
 package net.jalnero.jmp.cems.deviceImageManager.jpa;
 
@@ -21,15 +22,25 @@
 
 @Entity
 @NamedQueries({
-    // The bind names are the jobIdParameter and statusParameter constants below, and
-    // DELETE_BY_JOBIDS takes a collection under jobIds. As a JPQL bulk delete, it runs in the
-    // database without updating entities already loaded in a persistence context.
+    // The bind names are the jobIdParameter, statusParameter and actionTypeParameter constants
+    // below, and DELETE_BY_JOBIDS takes a collection under jobIds. The status and the action type
+    // are bound as the enum constants themselves, not as their names or ordinals. As a JPQL bulk
+    // delete, DELETE_BY_JOBIDS runs in the database without updating entities already loaded in a
+    // persistence context.
     @NamedQuery(name = DeviceImageJobResultEntity.getResultsByJobId,
             query = "SELECT d FROM DeviceImageJobResultEntity d where d.jobInstanceId = :jobIdParameter"),
     @NamedQuery(name = DeviceImageJobResultEntity.DELETE_BY_JOBIDS,
             query = "delete FROM DeviceImageJobResultEntity d where d.jobInstanceId in(:jobIds) "),
     @NamedQuery(name = DeviceImageJobResultEntity.countResultsByJobIdStatus,
-            query = "SELECT count(d.id) FROM DeviceImageJobResultEntity d where d.jobInstanceId = :jobIdParameter and d.deviceImageStatus  = :statusParameter"),})
+            query = "SELECT count(d.id) FROM DeviceImageJobResultEntity d where d.jobInstanceId = :jobIdParameter and d.deviceImageStatus  = :statusParameter"),
+    // The results of one job narrowed to a single status, the list counterpart of the count above.
+    @NamedQuery(name = DeviceImageJobResultEntity.getResultsByJobIdStatus,
+            query = "SELECT d FROM DeviceImageJobResultEntity d where d.jobInstanceId = :jobIdParameter and d.deviceImageStatus = :statusParameter"),
+    // The results of one job narrowed to a single action type, and how many there are.
+    @NamedQuery(name = DeviceImageJobResultEntity.getResultsByJobIdActionType,
+            query = "SELECT d FROM DeviceImageJobResultEntity d where d.jobInstanceId = :jobIdParameter and d.actionType = :actionTypeParameter"),
+    @NamedQuery(name = DeviceImageJobResultEntity.countResultsByJobIdActionType,
+            query = "SELECT count(d.id) FROM DeviceImageJobResultEntity d where d.jobInstanceId = :jobIdParameter and d.actionType = :actionTypeParameter"),})
 @Table(name = "DeviceImageJobResult")
 @ManagedObject("net.jalnero.jmp.cems.deviceImageManager.DeviceImageJobResult")
 public class DeviceImageJobResultEntity extends OptimisticJobResultEntity {
@@ -40,12 +51,20 @@
 
     public static final String jobIdParameter = "jobIdParameter";
     public static final String statusParameter = "statusParameter";
+    public static final String actionTypeParameter = "actionTypeParameter";
 
     public final static String CLASSNAME = "net.jalnero.jmp.cems.deviceImageManager.jpa.DeviceImageJobResultEntity";
     public final static String getResultsByJobId = CLASSNAME + ".getResultsByJobId";
     public final static String DELETE_BY_JOBIDS = CLASSNAME + ".deleteByJobIds";
     public final static String countResultsByJobIdStatus = CLASSNAME + ".countResultsByJobIdStatus";
+    // Results of one job narrowed to a status or to an action type, and the count per action type.
+    // All of them bind jobIdParameter plus statusParameter or actionTypeParameter.
+    public final static String getResultsByJobIdStatus = CLASSNAME + ".getResultsByJobIdStatus";
+    public final static String getResultsByJobIdActionType = CLASSNAME + ".getResultsByJobIdActionType";
+    public final static String countResultsByJobIdActionType = CLASSNAME + ".countResultsByJobIdActionType";
 
+    // Filtered on by countResultsByJobIdStatus and getResultsByJobIdStatus. A row whose status was
+    // never set is matched by neither, since an equality test against null is never true.
     @Basic
     DeviceImageJobResult.DeviceImageStatusEnum deviceImageStatus;
 
@@ -55,6 +74,9 @@
     @Basic
     String deviceImageFileName;
 
+    // Mapped as a basic attribute by default, like the fields above, and filtered on by
+    // getResultsByJobIdActionType and countResultsByJobIdActionType. As with the status, a row
+    // without an action type is matched by neither.
     DeviceImageJobResult.ActionTypeEnum actionType;
 
     @Column(length = 1024)
